Scheduled usage reports are silently lost whenever the timer fires while no activity is resumed. A user who backgrounds the app just before a tick and comes back a minute later gets no report until the next full interval, which with the default 420 seconds can be several minutes. The same happens when a tick lands in the short gap between one activity pausing and the next resuming. A report skipped this way should be sent as soon as an activity resumes again, off the main thread. Changing the interval or stopping reporting should discard any report still held back.

Today a `ReportTask` runs on the timer's thread at a fixed rate. It reads the token, and if `isAppInBackground()` is true or the token is null it returns at once. Nothing remembers that a run was skipped, so the report for that tick is simply gone. The next chance to report is the next scheduled tick, one full interval later.

The background test is the resume counter in `ActivityTracker`: resumes minus pauses, with zero meaning background. Its own comment says the count touches zero briefly between one activity pausing and the next resuming. So even an app that never leaves the foreground can lose a report if the tick lands in that gap during a screen change. For a user who comes back from the background the gap is worse, because the delay before the next report is whatever is left of the interval.

Take the default interval of 420 s, with reporting started at t = 0. The user backgrounds the app at t = 100, the tick at t = 420 finds the counter at zero and returns, and the user comes back at t = 600. With the present lines the next report goes out at t = 840, 240 s after the user returned. With the new lines the tick at t = 420 records that it skipped, the resume at t = 600 takes the counter from zero to one, and a one-off `ReportTask` runs at once on the timer thread. The regular schedule is not moved, because fixed-rate scheduling keeps its own start time, so the next regular report still comes at t = 840.

I keep the "skipped" state in a single flag on the manager, an `AtomicBoolean`, because it is written on the timer thread by `ReportTask` and read and cleared on the main thread by the lifecycle callback. A plain boolean would need a lock held on both sides. With the atomic, `getAndSet(false)` gives me an exact test-and-clear, so two resumes in a row cannot both send a catch-up. This needs an import from `java.util.concurrent.atomic`. That is in the standard library, so nothing new is pulled in.

Only the background case sets the flag. A run that finds no token while the app is in the foreground is not held back, since a signed-out app has nothing to report, and holding it would just send a failing request later. Any run that finds the app in the foreground clears the flag before it checks the token. A regular foreground tick supersedes a held-back report, and there is no point sending both.

The catch-up must not run on the main thread, because `ReportSender.send` does network work. The obvious place to run it is the existing `Timer`. It already owns a background thread, runs tasks one at a time, and is where `ReportTask` expects to be. So the resume handler calls a new private method that schedules `new ReportTask(context)` with a delay of 0 on that timer. I considered starting a fresh thread or a second timer for the catch-up. That would let a catch-up and a scheduled tick run at the same time, and it would leave a thread that `reset` knows nothing about. Reusing the timer avoids both.

The `timer` field is now touched from two threads. `setReportInterval` may be called from anywhere, and `reset` calls it during re-init. The resume callback reads the field on the main thread. I make `setReportInterval` and the new method `synchronized` on the manager. The field is then read and replaced under the same monitor, and the resume path never schedules onto a timer that `setReportInterval` has just cancelled and nulled. `scheduleReporting` is only called from `setReportInterval`, so it runs under that lock too. The public `LOCK` object stays unused, as its comment says, because callers may rely on it for their own purposes.

A `Timer` can still be dead while the field is non-null. If a task throws, the timer thread ends and later `schedule` calls throw `IllegalStateException`. The new method catches that and sends nothing. Reporting has effectively stopped at that point, and a resume callback on the main thread must not crash the app for a usage report. I do not log there, because this class only logs through its string table and I have no fitting entry.

`setReportInterval` clears the flag on every call. With 0 or a negative value, reporting stops, and a held-back report must not leak out through the next resume; `reset` relies on exactly this path when the manager is re-initialised. With a new positive interval the schedule restarts from scratch. A report held back under the old schedule is stale, and the user gets the first new report one full new interval later, as the existing comment promises. I update that comment to say the held-back report is dropped.

The trigger is the transition of the counter to exactly one after the increment in `onActivityResumed`. Going from one to two, as in a multi-window case, must not send anything, since the app was never in the background then. Below API 14 there is no tracker. `isAppInBackground` returns true there, so every run sets the flag and nothing ever consumes it. That is harmless, and behaviour on those versions does not change: no reports at all.

One race remains, and I accept it. A run can read "background", then the main thread resumes and finds the flag still clear, and only then the run sets the flag. The report is then not sent on that resume. The next regular tick finds the app in the foreground, clears the flag and reports as it does today, so nothing is worse than the current code. The opposite case is also possible: a catch-up shortly before a regular tick gives two reports close together. The server probably tolerates that, since fixed-rate scheduling can already run late executions back to back.

Beyond the code, I update the comments the change would otherwise make incomplete. The file header and the `ActivityTracker` comment now say what happens to a tick that lands while the counter is zero. The `setReportInterval` comment now says that changing the interval drops a held-back report. The `ReportTask` comment about running on the timer's thread stays true, because the catch-up also runs there.

A test should pin down several things. First, with a short interval and no activity resumed, a tick sends nothing, and a following resume sends exactly one report. Second, a second resume while one activity is already resumed sends nothing more. Third, `setReportInterval(0)` after a skipped tick means a later resume sends nothing. Fourth, a tick with the app in the foreground but no token neither sends nor leaves anything for the next resume. Finally, a pause followed by a resume with no tick in between sends nothing, since the flag was never set.

@@ -5,7 +5,9 @@
  * construction), loads certificates from assets or a configured root directory into ClientFactory,
  * and on API 14+ counts resumed activities to tell foreground from background. A Timer runs
  * ReportTask at a fixed rate; each run sends a signed report only while an activity is resumed and
- * a token exists. Changing the server URL releases every handler and clears credentials.
+ * a token exists. A run skipped because no activity is resumed is remembered and sent on the timer
+ * thread as soon as an activity resumes again. Changing the server URL releases every handler and
+ * clears credentials.
  * getInstance throws until init has run.
  */
 package com.ralsalor.wlclient.core;
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,12 @@
      * runs until setReportInterval is called.
      */
     private int reportIntervalSeconds = 420;
+    /**
+     * Set by ReportTask on the timer thread when a run is skipped because no activity is resumed,
+     * and cleared by the main thread when the first activity resumes and the held-back report is
+     * queued. Atomic so the test-and-clear cannot send the same report twice.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
     private JSONObject jsonConfig = null;
 
     public Context getContext() {
@@ -325,9 +334,16 @@
         public void run() {
             AuthManager authManager = AuthManager.getInstance();
             String token = authManager.getToken();
-            // Reports are skipped while no activity is resumed or no token is stored, so a
-            // backgrounded or signed-out app sends nothing.
-            if (isAppInBackground() || token == null) {
+            // A run that finds no activity resumed is remembered, so the report can be sent as
+            // soon as an activity resumes instead of one full interval later.
+            if (isAppInBackground()) {
+                reportPending.set(true);
+                return;
+            }
+            // A run in the foreground supersedes any held-back report. Without a token a
+            // signed-out app sends nothing and nothing is held back.
+            reportPending.set(false);
+            if (token == null) {
                 return;
             }
 
@@ -356,15 +372,38 @@
 
     /**
      * The running timer is always cancelled, so the first report after this call comes one full
-     * new interval later; zero or a negative value stops reporting.
-     */
-    public void setReportInterval(int seconds) {
+     * new interval later; zero or a negative value stops reporting. A report held back while no
+     * activity was resumed is dropped, so it is not sent on the next resume.
+     */
+    public synchronized void setReportInterval(int seconds) {
         reportIntervalSeconds = seconds;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        reportPending.set(false);
         scheduleReporting();
+    }
+
+    /**
+     * Called on the main thread when the first activity resumes. A report skipped while no
+     * activity was resumed is run once, right away, on the report timer's thread, because sending
+     * it must not happen on the main thread. The regular fixed-rate schedule is left as it is.
+     */
+    private synchronized void sendPendingReport() {
+        if (!reportPending.getAndSet(false)) {
+            return;
+        }
+        if (timer == null) {
+            // Reporting has been stopped, so there is nothing to catch up on.
+            return;
+        }
+        try {
+            timer.schedule(new ReportTask(context), 0);
+        } catch (IllegalStateException ignored) {
+            // The timer thread has ended, for instance after a task threw; no report can be sent
+            // through it, and a lifecycle callback must not fail because of that.
+        }
     }
 
     private void scheduleReporting() {
@@ -382,7 +421,8 @@
     /**
      * Counts resumes minus pauses; zero means no activity is resumed. The count starts at zero
      * whatever is already on screen at registration, and it touches zero briefly between one
-     * activity pausing and the next resuming.
+     * activity pausing and the next resuming. A report skipped while the count is zero, including
+     * in that gap, is sent when the count next moves from zero to one.
      */
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
@@ -417,6 +457,11 @@
             resumedCount++;
             LOG.debug(StringTable.get(327) + activity.getClass().getName() + StringTable.get(
                 328) + resumedCount);
+            // Only the move back to the foreground sends a held-back report; a further activity
+            // resuming alongside one already resumed does not.
+            if (resumedCount == 1) {
+                sendPendingReport();
+            }
         }
 
         @Override
